Calling removeBannerView while a banner swap is still pending can leave a destroyed ad attached to the visible layer, so the banner still reports that it is showing an ad. Removal should clear whatever ads both layers hold when it takes effect, including any that arrive after the call.

removeBannerView finds both ads by the "BannerAd" tag on the calling thread, then destroys and detaches them inside RxUtils.executeOnUiThread. Each ad is therefore tied to the layer it was in at call time. If the caller is off the UI thread, the block probably runs later, and other UI-thread work can run in between. RotatingBannerStrategy calls swapBanners, which moves the preloaded ad from nextView to currentView, so the captured pairing can be out of date when the block starts.

Suppose currentView holds ad A and nextView holds ad B, and a swap runs between the lookup and the block. The present block destroys B but calls nextView.removeView on it, although B now belongs to currentView, so that call removes nothing. The call currentView.removeView(A) does not touch B either. B stays attached after being destroyed, and the childCount > 0 check on currentView still returns true. With the lookup inside the block, currentView yields B, which is destroyed and removed from its actual parent, while nextView yields no ad and is skipped.

I prefer this to calling removeAllViews on both layers from the block, because that would detach the ads without calling destroy on them, and the lookup would still be needed. Handling each layer in turn keeps the ad that was found together with the layer it was found in, so the two cannot diverge. Each ad is still destroyed before it is detached. An empty layer is still harmless, since a null lookup result skips both steps.

One difference is deliberate: an ad that lands in a layer after the call but before the block runs is now removed too, whereas today it survives. That suits BannerService, which calls removeBannerView and presumably wants the banner gone. The class comment should state this timing. A test should hold back the UI thread, queue a swap and then a removal with A and B loaded, and check that B is destroyed and both layers end with no children.

@@ -2,8 +2,9 @@
  * Double-buffers a banner ad inside the caller's RelativeLayout. Two full-size layers are stacked:
  * the visible current layer shows an ad, and the invisible next layer holds a preloaded one.
  * addBannerView loads into the next layer, swapBanners moves that ad to the current layer, and
- * removeBannerView destroys and detaches both. Checks and view changes run on the UI thread
- * through RxUtils, and both layers find their ad by the "BannerAd" tag that BannerLayout sets.
+ * removeBannerView destroys and detaches the ads that both layers hold when its UI-thread block
+ * runs. Checks and view changes run on the UI thread through RxUtils, and both layers find their
+ * ad by the "BannerAd" tag that BannerLayout sets.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -45,17 +46,15 @@
             RxUtils.getOnUiThread { currentView.childCount > 0 }
 
     fun removeBannerView() {
-        // Both ads are looked up before the UI-thread block, so the block acts on the ads that
-        // were present at call time.
-        val nextBannerView = nextView.findViewWithTag<BannerView>("BannerAd")
-        val currentBannerView = currentView.findViewWithTag<BannerView>("BannerAd")
-
         RxUtils.executeOnUiThread {
-            currentBannerView?.destroy()
-            nextBannerView?.destroy()
-
-            nextBannerView?.let { nextView.removeView(nextBannerView) }
-            currentBannerView?.let { currentView.removeView(currentBannerView) }
+            // Each ad is looked up inside the block, because a swap that runs after the call but
+            // before the block moves an ad to the other layer.
+            listOf(currentView, nextView).forEach { layer ->
+                layer.findViewWithTag<BannerView>("BannerAd")?.let { bannerView ->
+                    bannerView.destroy()
+                    layer.removeView(bannerView)
+                }
+            }
         }
     }
 
